The picker's list builder fills in each entry field by field twice over: once for the "None" row and again for every launcher activity, using an index loop. The construction should be written once so both rows are built the same way, and the loop should be easier to read.

loadApps builds two kinds of AppInfo. The "None" entry is created with new AppInfo(), and its packageName, className and title are each assigned by hand. Inside the loop, every launcher activity goes through the same steps: a new AppInfo, then packageName from ri.activityInfo.applicationInfo.packageName, className from ri.activityInfo.name, and title from app.getLabel(context). The only differences are the source values and how the title is found. The loop also walks availableActivities by index, with a cached length and an explicit get(i), although it only reads each element once in order.

I want one small private factory that takes a package name and a class name and returns an AppInfo with both set. I am deliberately leaving the title out of it. The launcher entries get their title from app.getLabel(context), and that probably depends on the names already being on the object. If the factory took a finished title, the caller would have to compute the label before the object exists, or use a temporary object. So each caller keeps its one title line: getString(R.string.none) for "None" and getLabel for activities. The index loop becomes an enhanced for over availableActivities. That is safe because nothing uses i except to fetch the element.

Nothing that callers see changes. The adapter still reads fragment.apps.get(position), and apps still starts with the "None" entry, whose package and class names are both "", followed by the activities in the order the DisplayNameComparator sort leaves them. The comment that says "None" carries empty names stays accurate. For example, if two launcher activities sort as Calculator then Camera, apps is [None, Calculator, Camera] both now and afterwards, with the same package and class strings. Each entry still gets its names before getLabel is called.

A test should check that position 0 has empty package and class names and the "none" title, and that the remaining positions match the sorted ResolveInfo list one for one. Tapping row 0 should still return "" for both "packagename" and "classname".

@@ -54,6 +54,13 @@
         new IconLoaderTask(imageView, context, appCache, app).execute();
     }
 
+    private AppInfo newAppInfo(String packageName, String className) {
+        AppInfo app = new AppInfo();
+        app.packageName = packageName;
+        app.className = className;
+        return app;
+    }
+
     private void returnResult(Intent result) {
         // An activity embedded in a parent sets the result on that parent instead of on itself.
         if (getActivity().getParent() == null) {
@@ -76,18 +83,12 @@
 
         // The "None" entry carries empty package and class names; FavoriteAppsFragment shows a
         // slot whose package name equals "" as none.
-        AppInfo appNone = new AppInfo();
-        appNone.packageName = "";
-        appNone.className = "";
+        AppInfo appNone = newAppInfo("", "");
         appNone.title = context.getString(R.string.none);
         apps.add(appNone);
 
-        for (int i = 0, len = availableActivities.size(); i < len; i++) {
-            ResolveInfo ri = availableActivities.get(i);
-
-            AppInfo app = new AppInfo();
-            app.packageName = ri.activityInfo.applicationInfo.packageName;
-            app.className = ri.activityInfo.name;
+        for (ResolveInfo ri : availableActivities) {
+            AppInfo app = newAppInfo(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
             app.title = app.getLabel(context);
             apps.add(app);
         }
